Exposure reporting counts every row between firstVisible and lastVisible, even one that has only a sliver of its area on screen at the top or bottom edge. That inflates exposure numbers with rows nobody could really see. Callers should be able to require that a row show at least some fraction of its area, from 0 to 1, before the row, or the children it reports, is queued. An invalid fraction should be rejected. Existing screens that never ask for this must keep reporting exactly as they do now.

Today reportVisible walks positions firstVisible through lastVisible inclusive and stops early at the end of items or when an exception is thrown. For each position it builds a context from pageInfo, the row's title and the index. It then asks the layout manager for the row's view. A view that implements ExposureListener fills the scratch list with its children, and those children are queued. Any other row, including one whose view lookup returned null, queues its own entity. Nothing in that loop looks at how much of the view is actually on screen. The range bounds probably come from the layout manager's first and last visible positions, which include partially visible rows. So a row with two pixels peeking above the bottom edge is reported exactly like one in the middle of the screen.

I want a per-reporter threshold, a fraction of the row's area that has to be visible. I'll keep it as a float field that defaults to zero. A public setter validates the value, and a getter goes with it. Zero means "no check", which keeps today's behaviour for every existing caller. ContentBuildFragment and the reporting test both construct the reporter with the three-argument constructor and never set anything else, so they keep getting the same batches. I don't add a constructor parameter. That would either break those call sites or add an overload that says the same thing less clearly than a setter.

The setter rejects NaN, anything below 0 and anything above 1 with an IllegalArgumentException. A silently clamped value would hide a caller bug. A NaN threshold would make every comparison false and quietly stop all reporting.

The measurement lives in one private helper, isVisibleEnough(View). It returns true at once when the threshold is zero or less. That short-circuit is what preserves the current treatment of a null child. With the check on, a null child means the row has no laid-out view and so cannot be on screen, and it is skipped. The same goes for a view with zero width or height. Otherwise the helper calls View.getLocalVisibleRect. That returns false when the view is fully clipped, and when it returns true it fills a Rect with the visible part in the view's own coordinates. The helper compares the visible area with the full area. Both products are computed as long so that large rows cannot overflow int. The threshold is multiplied into the total, so no division is needed. With a fraction of 1, a fully shown row yields equal shown and total values, and it passes.

I considered measuring only height, since the list is probably vertical. But area handles horizontal lists and rows clipped on either axis at no extra cost. The Rect is a single final field reused per row. reportVisible probably runs on the UI thread, as the layout manager lookups it already makes require. So sharing it is safe and avoids an allocation per row during scroll.

In the loop, the check goes right after findViewByPosition and before the ExposureListener branch. A row that fails is skipped with continue, not return. A mostly hidden row at the top must not prevent the fully visible rows below it from being reported. This also means an ExposureListener row below the threshold is never asked for its children, so none of them are queued. That seems right: if the row isn't seen, its children aren't either. The scratch list stays untouched for that row, so the clearing after each listener row still keeps the next listener starting empty. The context is still computed before the check, which is cheap and keeps the order of existing lines. The early return when i reaches items.size() is unchanged. With 5 items and a range of 3 to 7, positions 3 and 4 are still the only candidates, and each of them may now be filtered.

A worked example makes the effect concrete. Suppose the threshold is 0.5 and the walk covers positions 0 to 2. Row 0 is 1080 by 200 pixels with only its bottom 60 pixels on screen. Rows 1 and 2 are fully shown and are plain rows. Today all three entities are queued. With the new lines, row 0's visible area is 1080 × 60 = 64800 against a total of 216000, a fraction of 0.3. That is below 0.5, so only rows 1 and 2 are queued. With the threshold left at its default of zero, the helper returns true immediately and all three are queued, as now.

A second case: the threshold is 0.25, and position 4 is inside the range but its view lookup returns null. Today the entity at position 4 is queued through the else branch. With the threshold set, it is skipped. With the threshold at zero, it is still queued.

The class comment has to mention the threshold. It should also say that a skipped row doesn't end the walk, since the existing comment describes the walk's stopping conditions in detail. The comment on the loop's bounds stays true as written. The exception handling is untouched: the helper can't throw on its own inputs, and anything it did throw would still be printed and swallowed like today.

A test should pin down several things. The default reports every row in range, including null views. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. With a threshold set, a partially clipped plain row is left out while later rows are still queued. A clipped ExposureListener row has no children queued. Finally, a null view is skipped only when the threshold is above zero.

@@ -4,10 +4,13 @@
  * range. A row view that implements ExposureListener fills a shared scratch list with its child
  * entities, and those are queued instead of the row's own entity. Other rows queue the entity
  * itself. Any exception during the walk is printed and swallowed, so part of a batch may already
- * be queued when it stops.
+ * be queued when it stops. A caller can also require each row to show a minimum fraction of its
+ * area before it counts; by default the fraction is zero and every row in the range counts. A row
+ * skipped for falling below that fraction is left out without ending the walk.
  */
 package exposure;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 public class RecyclerExposureReporter extends ScrollableListAdapter<BaseEntity> {
 
     /**
+     * Smallest fraction of a row's area that must be on screen for the row to be reported. Zero,
+     * the default, reports every row in the visible range.
+     */
+    private float minVisibleFraction = 0f;
+
+    /** Scratch rectangle reused for each row whose visible area is measured. */
+    private final Rect visibleRect = new Rect();
+
+    /**
      * Create a RecyclerExposureReporter
      *
      * @param recyclerView recyclerView
@@ -34,6 +46,22 @@
      */
     public RecyclerExposureReporter(RecyclerView recyclerView, List<BaseEntity> items, ReportContext context) {
         super(recyclerView, items, context);
+    }
+
+    /**
+     * Require a row to show at least the given fraction of its area before it is reported.
+     *
+     * @param fraction a value from 0 to 1; 0 turns the check off
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @Override
@@ -74,6 +102,11 @@
                 // row reports is queued with this same context.
                 ReportContext context = ChannelHelper.withChannel(pageInfo, entity.title, i);
                 View child = layoutManager.findViewByPosition(i);
+                // A row below the visibility threshold is skipped, children and all, but the walk
+                // goes on to the rows after it.
+                if (!isVisibleEnough(child)) {
+                    continue;
+                }
                 if (child instanceof ExposureListener) {
                     ExposureListener listener = (ExposureListener) child;
                     listener.onItemsExposed(reportedEntities);
@@ -91,4 +124,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether enough of a row's view is on screen to count as exposed. With the threshold at zero
+     * every row passes, including one whose view is not laid out.
+     */
+    private boolean isVisibleEnough(View child) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        if (child == null) {
+            return false;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        long total = (long) width * height;
+        return shown >= minVisibleFraction * total;
+    }
 }
